Once a text context menu session has ended, the block that showed it still behaves as if it were waiting for the close. If it is resumed again, it clears the host's shown session a second time and reports success, which can blank a menu that another session has put up since. Make each block take its session down exactly once, however the wait ends: by a close, a cancellation, an immediate return or a failure. Resuming a block that has already ended should fail with an IllegalStateException and leave the host untouched. Everything else should behave as today.

The block is a small state machine driven by label. At 0 it puts the session into host.state, sets label to 1 and calls session.awaitClose. If that suspends, the block returns and is later re-entered at 1, where it sets host.state to null and passes on any failure carried by the result. If awaitClose returns without suspending, or throws, the same clearing happens inside the first step instead.

What is missing is any record that the block is over. All three ways of ending leave label at 1, and 1 means "waiting for the close". So a finished block cannot be told apart from a waiting one, and a further resume runs the clearing step again. The coroutine machinery should resume a suspension only once, so this needs a misbehaving resumer to show up. When it does, the symptom is nasty: host.state is shared by every session the host shows, and the write of null does not ask whose session it removes.

Take a block for session A that suspends, is closed, and is resumed with Unit. It sets host.state to null and returns Unit. Now session B is shown on the same host by another block, and A's block is resumed once more with Unit. Under the present lines label is still 1, so host.state goes from B to null and the call returns Unit as if all were well. With the new lines label is 2 after the first resume, so the second one throws IllegalStateException and host.state still holds B.

The second case is an awaitClose that throws straight away. Today the catch block sets host.state to null and rethrows, with label left at 1, so a stray resume afterwards would clear the host again. With the new lines the same exception reaches the caller and host.state is null in the same way, but label is 2 and a stray resume is refused.

I want clearing the host and marking the block as finished to be one act, because the bug comes from them being separable. A private helper that does both is the natural home, and every ending goes through it. Inside the first step, a finally guarded by whether the wait suspended replaces the separate catch and the trailing clear, so the immediate return and the failure share one path. The step numbers get names, since a third bare number would make the switch harder to read.

The alternative is to compare host.state with this block's own session before clearing it. That would protect B, but it would let a finished block go on reporting success on every resume, hiding the broken resumer. It also makes the clearing depend on reading shared state, when the block already knows from its own progress whether it has anything left to take down. Refusing the call also matches the default branch, which already answers a resume at the wrong time with IllegalStateException.

The order of writes matters in one spot. Label has to be set to the waiting step before awaitClose is called, as now, because the close may arrive on another thread before that call returns. For the same reason nothing may touch label once the wait has suspended, and the guard in the finally ensures that. The helper marks the block as finished before it writes null, so the block counts as over even if that write throws. Starting afresh is unaffected, since create builds a new ChannelCollector whose label begins at 0.

Tests should pin down the four endings: close after suspending, cancellation after suspending, immediate return, and a throw from awaitClose. Each should leave host.state null, with Unit or the original exception as the outcome. After each one, a test should put a second session into host.state, resume the finished block, and expect IllegalStateException with the second session still in place. One more check is that host.state keeps the session while the block is suspended, because a wrong guard in the finally would take the menu down at once.

@@ -8,11 +8,18 @@
  * The block the text context menu runs while it holds its mutex (kind 1; OverlayHost.transform):
  * the session becomes the host's shown one (OverlayHost.state, what Render draws) until it is
  * closed, and the host shows none again afterwards, also when the wait is cancelled.
+ * The session is taken down once: a finished block refuses a further resume and leaves the
+ * host alone, which may be showing the next session by then.
  */
 public final class ChannelCollector extends SuspendLambdaBase implements kotlin.jvm.functions.Function1 {
     public final Object first;
     public final Object second;
     public final byte kind;
+    // The steps of the block, as kept in label.
+    private static final int START = 0;
+    private static final int WAITING = 1;
+    private static final int FINISHED = 2;
+
     private int label;
 
     public ChannelCollector(Object first, Object second, Continuation completion, byte kind) {
@@ -32,6 +39,12 @@
         return new ChannelCollector(this.first, this.second, completion, this.kind);
     }
 
+    /** Ends the block: the host shows no session, and no later resume gets to clear it again. */
+    private void hideSession(OverlayHost host) {
+        this.label = FINISHED;
+        host.state.setValue(null);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         if (this.kind != 1) {
@@ -40,28 +53,29 @@
         OverlayHost host = (OverlayHost) this.first;
         CloseableChannel session = (CloseableChannel) this.second;
         switch (this.label) {
-            case 0: {
+            case START: {
                 ResultKt.throwOnFailure(result);
                 host.state.setValue(session);
-                this.label = 1;
-                Object outcome;
+                // Set before the wait: the close may resume the block before awaitClose returns.
+                this.label = WAITING;
+                boolean suspended = false;
                 try {
-                    outcome = session.awaitClose(this);
-                } catch (Throwable failure) {
-                    host.state.setValue(null);
-                    throw failure;
+                    Object outcome = session.awaitClose(this);
+                    suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    return suspended ? outcome : kotlin.Unit.INSTANCE;
+                } finally {
+                    if (!suspended) {
+                        hideSession(host);
+                    }
                 }
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
-                host.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case WAITING:
                 // Resumed by the close, or with the cancellation of the wait.
-                host.state.setValue(null);
+                hideSession(host);
                 ResultKt.throwOnFailure(result);
                 return kotlin.Unit.INSTANCE;
+            case FINISHED:
+                throw new IllegalStateException("call to 'resume' after the session was taken down");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
